The shelf test checks that deleting a favourite book works once the confirmation dialog is accepted, in both list view and book view, but it never checks that declining that dialog really leaves the book alone. A shelf that deleted on either answer, or removed the book before the user replied, would still pass. It also never confirms that deleting one book leaves the other book's record in the database. The test should cover declining the confirmation in both views, showing the book stays on the shelf and in the database, and should check that the surviving book's record is still there.

The test seeds two books, BK-1001 and BK-1003, into the Servers folder and follows the folder onto the shelf. In list view it long-presses row 1, picks menu item 1, presses the positive button of the latest alert dialog and settles. It then checks that only "Planning a Server Consolidation" is left in the titles and that fetchDataFromDB("BK-1003") has no first row. In book view it does the same for the remaining cell, expecting zero cells and no BK-1001 record. The header comment says removal happens "only after a confirmation dialog", but the test only ever exercises the yes path, so half of that promise is untested.

Consider a shelf whose confirmation wires one listener to both buttons. Today the test presses only BUTTON_POSITIVE, the book goes, and everything passes. With the new lines the test first presses BUTTON_NEGATIVE on the same dialog. It then expects the titles to still read ["Planning a Server Consolidation", "Sizing Memory for Virtual Machines"] and fetchDataFromDB("BK-1003") to still find a row. On that faulty shelf the titles would come back as ["Planning a Server Consolidation"] and the assertion would fail, which is exactly the regression worth catching.

There is a second gap on the database side. After the list-view delete the test proves BK-1003 is gone, but nothing proves BK-1001 is still stored. A delete that ran on the wrong key, or cleared the whole folder's records while the adapter still showed the cached title, would slip through. One extra assertTrue on BK-1001 right after that confirmed delete closes this. It costs nothing, since the book-view half of the test relies on BK-1001 still existing anyway.

Pressing a dialog button and settling is already written out twice inline, and now it happens four times. So I am pulling it into a small helper, answer(int button), that clicks the given button of ShadowAlertDialog.getLatestAlertDialog() and then calls Host.settle(). The same goes for the database probe. new DBAdapter().fetchDataFromDB(key).moveToFirst() would appear five times, so a stored(String key) helper returning that boolean keeps the assertions readable. The two existing assertFalse checks switch to the helper but assert exactly what they did before, so no check gets looser.

I thought about putting the decline cases in a separate test method. But reaching the shelf takes a whole setup chain: Catalogue.store, seeding through Saved, launching FavoriteActivity, clicking the folder row, Host.follow, and toggling views so bookshelflist exists. Repeating that, or factoring it out, would be a bigger change than the cases themselves. The existing method already walks the shelf step by step, so a decline just before each confirm fits its narrative. It also uses the state that is already there: two rows in list view, then one cell in book view.

Ordering matters. In list view the decline has to come before the confirmed delete of row 1, while both rows exist. Afterwards the longPress(list, 1, 1) call is repeated to reach the confirmation again. The longPress helper settles after the menu click, so the confirmation dialog should be the latest one when answer runs. In book view the sequence is long click on the cell, clickOnItem(1) on the menu, then answer with BUTTON_NEGATIVE. The test then checks that Catalogue.cells(shelf) still has size 1 and stored("BK-1001") is true, and repeats the long click to confirm. That mirrors the existing book-view steps, which also skip a settle between the long click and the item click, so I keep that shape.

One assumption still has to be checked: the confirmation dialog probably offers a negative button. getButton returns null when a dialog has none, and the test would then fail with a NullPointerException rather than an assertion message. Since the header promises a confirmation, a cancel option is very likely, but it should be verified against the shelf's dialog. Another point: after a declined dialog the list adapter may or may not be refreshed. Either way list.getChildAt(1) should still be the second row, because nothing was removed, so the second longPress on row 1 stays valid.

The comments need to stay true. The file header currently describes only confirmed removals, so it gains a sentence saying that declining, in either view, keeps the book on the shelf and its record in the database. The class Javadoc summarises the flow as "long press: Open or Delete; the shelf follows" and should mention that a declined confirmation leaves the delete undone. The inline comment before the list-view delete gets a companion line for the decline. The book-view comment now says the cell's menu first gets a declined confirmation and then a confirmed one. The new helpers each get a short Javadoc in the style of longPress.

The only new import is assertTrue from org.junit.Assert, placed next to the existing assertEquals and assertFalse static imports. Everything else the new lines call is already used in the file in the same way: ShadowAlertDialog.getLatestAlertDialog, AlertDialog button constants, Host.settle, DBAdapter.fetchDataFromDB, Catalogue.titles and Catalogue.cells. No production code changes, and the test still covers the open-offline path, the Open publication intent and both confirmed deletes exactly as before.

What the test pins down afterwards: declining in list view keeps both titles and BK-1003's record. A confirmed list delete removes BK-1003 and keeps BK-1001. Declining in book view keeps the single cell and BK-1001's record. A confirmed book-view delete leaves no cells and no BK-1001 record.

@@ -3,12 +3,14 @@
  * its books in both list and book views. Two books are seeded in the Servers folder through Saved,
  * the folder row is tapped, and Host.follow brings up the shelf it started. A book is removed only
  * after a confirmation dialog, and each removal is checked both in the shelf's titles and by its
- * record being gone from the database.
+ * record being gone from the database. Declining that dialog, in either view, is checked to keep
+ * the book on the shelf and its record in the database.
  */
 package com.ibm.favorites;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A favourites folder on the shelf: tap a folder, tap a book (its page offline), long press: Open or Delete; the shelf follows. */
+/** A favourites folder on the shelf: tap a folder, tap a book (its page offline), long press: Open or Delete, which a declined confirmation leaves undone; the shelf follows. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesShelfTest {
 
@@ -66,23 +68,33 @@
 		Intent open = Catalogue.started();
 		assertEquals(RedbookDescriptivepage.class.getName() + " BK-1001 offline",
 				open.getComponent().getClassName() + " " + open.getStringExtra("key") + " " + open.getStringExtra("mode"));
-		// Menu item 1 deletes the second book once confirmed, leaving only the first title.
+		// Menu item 1 asks before deleting; declining keeps both titles and the second book's record.
 		longPress(list, 1, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.settle();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("Planning a Server Consolidation", "Sizing Memory for Virtual Machines"), Catalogue.titles(shelf));
+		assertTrue(stored("BK-1003"));
+		// Menu item 1 deletes the second book once confirmed, leaving only the first title and
+		// the first book's record.
+		longPress(list, 1, 1);
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("Planning a Server Consolidation"), Catalogue.titles(shelf));
-		assertFalse(new DBAdapter().fetchDataFromDB("BK-1003").moveToFirst());
+		assertFalse(stored("BK-1003"));
+		assertTrue(stored("BK-1001"));
 
 		// In book view a cell's long click shows a menu whose second item deletes, again after
-		// confirmation.
+		// confirmation; declining first keeps the cell and its record.
 		shelf.findViewById(R.id.tgbookview).performClick();
 		assertEquals(1, Catalogue.cells(shelf).size());
 		Catalogue.cells(shelf).get(0).performLongClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.settle();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, Catalogue.cells(shelf).size());
+		assertTrue(stored("BK-1001"));
+		Catalogue.cells(shelf).get(0).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, Catalogue.cells(shelf).size());
-		assertFalse(new DBAdapter().fetchDataFromDB("BK-1001").moveToFirst());
+		assertFalse(stored("BK-1001"));
 	}
 
 	/** A long press on the list row: its menu (Open publication, Delete publication), then the item chosen. */
@@ -94,4 +106,15 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		Host.settle();
 	}
+
+	/** Presses one button of the latest dialog, the delete confirmation, and lets its action run. */
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		Host.settle();
+	}
+
+	/** Whether the database still holds the record of the book with this form number. */
+	private static boolean stored(String key) {
+		return new DBAdapter().fetchDataFromDB(key).moveToFirst();
+	}
 }
